The logistics listing bean carries pagesize, pageindex and recordcount plus up to three row lists (data, zone_list, rev_data), but nothing relates them. Every list screen that pages through results has to work out on its own how many pages there are, how many rows arrived and whether to ask for another page. That logic is easy to get wrong, for example with a zero page size, an empty page or a page that uses rev_data instead of data. The bean should answer these paging questions itself, treating pageindex as 1-based. It should also give the combined points total from the summary.

Today the class is a plain holder. The header comment says this outright: paging comes from pagesize, pageindex and recordcount, rows come in data, zone_list or rev_data, and nothing links these fields. Each getter returns whatever was last set. Any screen that shows this listing and loads further pages therefore has to repeat the same arithmetic. It has to divide recordcount by pagesize and round up. It has to compare that against pageindex. It has to decide which of three lists holds the rows before it can tell whether the page came back empty. That is the gap I want to close, because the bean is the one place that holds all those numbers together.

The rows are split across lists of two different element types. data and zone_list hold LogisticBean, and rev_data holds LogisticDetailBean. A response probably fills only one of them, but the bean does not say which. Rather than guess an order of preference, I count rows as the sum of the three list sizes and treat a null list as zero. When only one list is filled, the sum is just that list's size. When none is filled, the page is empty. This also avoids a subtle trap in a "first non-null list" rule: an empty data list alongside a filled zone_list would wrongly report zero rows. A small private helper that returns zero for null keeps the three reads short. A public getPageRowCount and isPageEmpty expose the result.

The page count needs care at the edges. If pagesize is zero or negative, there is no paging information, and dividing would throw or be meaningless. In that case I report one page when any rows are present and zero pages otherwise. If recordcount is zero or negative, there are no pages. Otherwise the count is recordcount / pagesize, plus one when there is a remainder. I avoid the common (recordcount + pagesize - 1) / pagesize form because it can overflow when recordcount sits near Integer.MAX_VALUE. The quotient-plus-remainder form cannot overflow.

Whether another page exists depends on how pageindex is numbered. The field carries no comment, and I cannot tell from this class alone whether the server counts from 0 or 1. Listing APIs of this shape are usually 1-based, and a pageindex of 0 is also exactly what an unset int gives. So I read it as 1-based and treat zero or less as "no page set". I write that down in comments on the pageindex and pagesize fields so the assumption is visible to whoever touches the request code next. That code probably still has to be checked against what it sends.

hasNextPage returns false when pagesize or pageindex is zero or less. It also returns false when the current page came back with no rows, even if recordcount claims more. A list screen that keeps asking while recordcount and the real data disagree would otherwise loop on empty pages forever. In every other case it answers pageindex < getPageCount().

It also helps to know how many records have been seen so far, for a "20 of 25" style footer or for deciding whether a scroll listener should fire. getLoadedRecordCount gives (pageindex - 1) * pagesize plus this page's rows. Without paging, or on the first page, it gives just this page's rows. I compute the product in long and clamp to Integer.MAX_VALUE, because a large pageindex times a large pagesize can exceed int range before the rows are added.

Here is a worked example. With pagesize 10, pageindex 2, recordcount 25 and ten rows in data, the current code offers nothing beyond the raw fields. Under the new helpers, getPageCount is 25 / 10 = 2 plus 1 for the remainder 5, giving 3. hasNextPage is true because 2 < 3. getLoadedRecordCount is 1 * 10 + 10 = 20. The next response would be pageindex 3 with five rows. That gives getPageCount 3, hasNextPage false because 3 is not below 3, and getLoadedRecordCount 2 * 10 + 5 = 25, which matches recordcount.

A second example covers the degenerate input. Suppose a bean is deserialized from a response that carried only zone_list with four entries and no paging fields, so pagesize, pageindex and recordcount are all 0. getPageRowCount is 4 from zone_list, and isPageEmpty is false. getPageCount takes the pagesize <= 0 branch and gives 1. hasNextPage is false. getLoadedRecordCount is 4. Nothing divides by zero, and a caller using these methods would not try to fetch a nonexistent page 1.

The points summary has the same small duplication. Summary exposes extend_points_cnt and main_points_cnt separately, and a screen showing total points must add them itself. I add getTotal_points_cnt on Summary returning the sum. I leave the two counters and their getters and setters untouched, since they are public fields that other code may read directly. I also do not turn Summary into a static nested class, even though its inner-class nature drags the enclosing bean into serialization. Making it static would break any outer.new Summary() construction elsewhere, and that is a separate change with its own risk.

I keep these as computed methods with no backing fields and no setters. The response is probably parsed by Gson behind the Retrofit call that returns BaseBean<HomeLogisticBean>, and Gson works on fields, so new methods do not change what is read from or written to JSON. None of the existing getters, setters or field names change. The activities that call getWaybill_data on this bean, and the code that passes BaseBean<HomeLogisticBean> to showContent, keep getting exactly what they get now. If a getter-based JSON mapper were used anywhere instead, names like getPageCount would surface as extra properties. That is worth checking, but it seems unlikely for this bean.

Java serialization is the other consumer, through Serializable. The default serial version of a class is derived partly from its methods, so adding public methods changes it. That matters only if serialized copies outlive an app build. This bean is probably handed between screens in the same process, where both sides always share the class, so I do not add an explicit serialVersionUID. Pinning one now would itself be a format decision that I would rather not make in passing.

The header comment currently says "Nothing here links these fields", which becomes false. I rewrite it. The new text says that the plain getters still return what was set and that fields still start null or zero. It also describes the paging helpers, their 1-based reading of pageindex, and the fact that they store nothing. The comment on rev_data gains a sentence noting that its rows count towards the page rows like the other two lists, so the different element type does not suggest it is left out of the totals.

For tests, I would pin down the following cases. Page count rounds up on a remainder and not on an exact multiple: recordcount 20 with pagesize 10 gives 2, and 21 gives 3. A pagesize of 0 gives 1 page with rows and 0 without, and never throws. A pageindex of 0 never reports a next page. An empty page with recordcount still large reports no next page. Rows in rev_data alone count the same as rows in data. getLoadedRecordCount clamps when pageindex and pagesize are both huge. A Summary with 3 extend and 5 main points gives a total of 8.

What I deliberately leave alone are the count_num, phone, advertise and waybill fields. They do not take part in paging, and the waybill data is read by the print settings screen exactly as it stands. The change stays within the paging and summary concerns that the class comment already names, and it turns them from loose fields into answers a list screen can use directly.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of logistics listing results along with the data shown beside them: a count,
  * advertise data, a phone, a points summary and waybill print data. Paging is given by pagesize,
- * pageindex and recordcount, while rows arrive in data, zone_list or rev_data. Nothing here links
- * these fields, so each getter returns whatever was last set. Object fields start null and ints
- * start at zero until a setter or deserializer fills them.
+ * pageindex and recordcount, while rows arrive in data, zone_list or rev_data. The plain getters
+ * return whatever was last set; object fields start null and ints start at zero until a setter or
+ * deserializer fills them. On top of them, the paging helpers read pageindex as 1-based and work
+ * out how many pages recordcount spans, how many rows this page holds across the three lists and
+ * whether another page can be asked for, so list screens need not repeat that sum themselves.
+ * The helpers store nothing and have no setters, so they add no fields to what is deserialized.
  */
 package com.dalritor.deliver.moder.bean;
 
@@ -18,12 +21,20 @@
 
     private Summary summary_points_info;
 
+    /**
+     * Rows asked for per page. A value of zero or less means the server sent no paging, and the
+     * paging helpers then report a single page at most and never a next page.
+     */
     private int pagesize;
+    /**
+     * Page number of these rows, counted from 1. Zero or less means no page has been set.
+     */
     private int pageindex;
 
     /**
      * Rows of LogisticDetailBean, unlike data and zone_list, which hold LogisticBean rows. The
-     * getter returns the stored list itself, so edits made through it change this bean.
+     * getter returns the stored list itself, so edits made through it change this bean. Its rows
+     * count towards the page rows just like those of the other two lists.
      */
     private List<LogisticDetailBean> rev_data;
 
@@ -115,12 +126,68 @@
         this.recordcount = recordcount;
     }
 
+    /**
+     * Number of pages that recordcount spans at pagesize rows each, rounded up. Without a page
+     * size this is 1 when the page holds rows and 0 when it does not.
+     */
+    public int getPageCount() {
+        if (pagesize <= 0) {
+            return getPageRowCount() > 0 ? 1 : 0;
+        }
+        if (recordcount <= 0) {
+            return 0;
+        }
+        return recordcount / pagesize + (recordcount % pagesize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after this one can be asked for. False without paging, before any page is
+     * set, and when this page came back empty, so a caller cannot keep asking for empty pages.
+     */
+    public boolean hasNextPage() {
+        if (pagesize <= 0 || pageindex <= 0) {
+            return false;
+        }
+        if (getPageRowCount() == 0) {
+            return false;
+        }
+        return pageindex < getPageCount();
+    }
+
+    /**
+     * Records seen up to and including this page: the full pages before it plus the rows it holds.
+     */
+    public int getLoadedRecordCount() {
+        int rows = getPageRowCount();
+        if (pagesize <= 0 || pageindex <= 1) {
+            return rows;
+        }
+        long loaded = (long) (pageindex - 1) * pagesize + rows;
+        return loaded > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) loaded;
+    }
+
     public List<LogisticBean> getData() {
         return data;
     }
 
     public void setData(List<LogisticBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows on this page, summed over data, zone_list and rev_data. A list that is null counts as
+     * empty.
+     */
+    public int getPageRowCount() {
+        return sizeOf(data) + sizeOf(zone_list) + sizeOf(rev_data);
+    }
+
+    public boolean isPageEmpty() {
+        return getPageRowCount() == 0;
+    }
+
+    private static int sizeOf(List<?> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     private int recordcount;
@@ -152,6 +219,13 @@
         public void setMain_points_cnt(int main_points_cnt) {
             this.main_points_cnt = main_points_cnt;
         }
+
+        /**
+         * Extend and main points together, for screens that show a single points figure.
+         */
+        public int getTotal_points_cnt() {
+            return extend_points_cnt + main_points_cnt;
+        }
     }
 
 }
